In a city's ranking history, each row shows its percentage change only as plain text in the layout's colour. The direction is carried by the small arrow beside it. When scanning a long history it is hard to spot which periods got worse and which improved.

Screens that want it should be able to have the change text coloured by direction: a rise in one colour, a fall in another, with both colours adjustable. Existing screens must look exactly as they do today. An empty change ("--") should never be coloured.

Today setData writes the compare value plus "%" into tongbi and uses only the minus sign to pick between the reachdown and reachup drawables for tongbiImg. The text colour of tongbi is never touched. Whatever the inflated layout gives it is what every row shows. Direction is therefore encoded in one small icon, which is the weakness: the percentage itself, the larger and more readable element, says nothing about whether pollution went up or down.

What I want is an opt-in switch on the row, in the same spirit as the public type field that the caller already assigns before setData. The list adapter sets itemView.type and then calls setData on a recycled holder item. A public boolean plus two public colour ints fits that pattern exactly: the adapter can set them the same way, and nothing else about the call changes. I default the switch to false so that the adapter's current two lines produce the same rows as now.

Recycling is the main thing to get right. Because holder.item is reused, a row that was coloured red for one entry may next be bound to an entry with a fall, an empty compare, or a screen that has the option off. So setData has to assign the colour on every call, never only in the coloured case. The existing code already follows this rule for the arrow: it resets tongbiImg to VISIBLE first, because a previous bind may have hidden it. I need the equivalent reset for the text colour, and for that I need to know what the layout's colour was. I capture tongbi.getCurrentTextColor() once in initChildView, right after findViewById, before any setData can alter it. An int is enough here, so no new import is required; Color is already imported for TRANSPARENT and can supply the two default rise and fall colours through parseColor.

I could put the colour choice inline inside the existing if/else that selects the drawable. I prefer to compute the direction once into a boolean, use it for the drawable, and hand it to a small private helper. This keeps the "off means layout colour" rule in one spot. That matters because the empty-compare branch also needs the layout colour. The direction test itself stays exactly the contains("-") check, so the arrow and the colour can never disagree.

The empty case needs care. The empty-compare branch runs after the arrow choice and overrides it: when compare is empty the text is just "%", which becomes "--" with the arrow gone. That branch must also put the text back to the layout colour, otherwise "--" would inherit the rise colour, since "%" has no minus sign. I add that reset there and extend the existing comment so it says the branch overrides the colour as well as the arrow.

With the option on, a compare of "-5.2" today gives "-5.2%", the down arrow and the layout colour. Afterwards it gives the same text and arrow, in compareDownColor. A compare of "3" gives "3%" with the up arrow in both cases, now in compareUpColor. An empty compare gives "--" with no arrow and the layout colour in both. A compare of "0" has no minus, so it already gets the up arrow, and it will get the rise colour too. That is consistent with the arrow, though arguably neutral. I leave it matching the arrow rather than inventing a third state. With the option off, every input produces the layout colour, same as today.

The badge logic for type, the rank, time and pollutant fields, and the float parsing for aqi and pm25 are untouched by this. The only new public surface is the switch and its two colours, and none of them is required.

A test should bind one recycled item several times in sequence. First bind a rise with the option on, then a fall, then an empty compare, then a rise with the option off. After each bind, check tongbi's current text colour: rise colour, fall colour, the original layout colour, the original layout colour. It should also check that a fresh item with the option left at its default reports the same colour it had straight after inflation.

@@ -30,6 +30,16 @@
      * text.
      */
     public String type = "AQI";
+    /**
+     * When true, setData also colors the compare text by direction: a rise in compareUpColor, a
+     * fall in compareDownColor. Off by default, so the text keeps the color from the layout. An
+     * empty compare ("--") always keeps the layout color.
+     */
+    public boolean colorCompare = false;
+    public int compareUpColor = Color.parseColor("#E64A19");
+    public int compareDownColor = Color.parseColor("#388E3C");
+    // The compare text color from the layout, used whenever the row is not colored by direction.
+    private int tongbiDefaultColor;
 
 
     public CityRankHistoryItem(Context context, ViewGroup root ){
@@ -47,6 +57,7 @@
         paiming = findViewById(R.id.paiming);
         shijian = findViewById(R.id.shijian);
         tongbi = findViewById(R.id.tongbi);
+        tongbiDefaultColor = tongbi.getCurrentTextColor();
         tongbiImg = findViewById(R.id.tongbiImg);
         pollutionVlaue = findViewById(R.id.pollution_name);
         shouyao = findViewById(R.id.shouyao);
@@ -61,16 +72,19 @@
         // Made visible first, because an earlier call on this row may have hidden it for an empty
         // compare.
         tongbiImg.setVisibility(VISIBLE);
-        if(tongbi.getText().toString().contains("-")){
+        boolean falling = tongbi.getText().toString().contains("-");
+        if(falling){
             tongbiImg.setImageDrawable(getResources().getDrawable(R.drawable.reachdown));
         }else {
             tongbiImg.setImageDrawable(getResources().getDrawable(R.drawable.reachup));
         }
+        applyCompareColor(falling);
         // Runs after the arrow choice so it overrides it: an empty compare leaves only "%", which
-        // becomes "--" with the arrow hidden.
+        // becomes "--" with the arrow hidden and the layout text color.
         if(tongbi.getText().toString().equals("%")){
             tongbiImg.setVisibility(GONE);
             tongbi.setText("--");
+            tongbi.setTextColor(tongbiDefaultColor);
         }
         shouyao.setText(Tool.getAttributeText(Tool.dip2px(getContext(),10),Tool.dip2px(getContext(),8),dic.get("primary_pollutant").toString()));
         pollutionVlaue.setText(dic.get("value").toString());
@@ -94,6 +108,15 @@
     }
 
 
+    // Always sets a color, because a recycled row may still carry the color of its previous data.
+    private void applyCompareColor(boolean falling){
+        if(!colorCompare){
+            tongbi.setTextColor(tongbiDefaultColor);
+            return;
+        }
+        tongbi.setTextColor(falling ? compareDownColor : compareUpColor);
+    }
+
     private Drawable getDrable(Integer color){
         return ShapeBuilder.create().Solid(color).Radius(Tool.dip2px(getContext(),5)).build();
     }
